When the GetDeviceSetting web method returns nothing or "Error", the settings screen has nothing to show. A null reply gives a null model, and an "Error" reply is sent to the parser anyway. The last good reply is already saved in the "globalvariable" preferences, but nothing ever reads it back. Callers should be able to ask for that saved reply to be used when the live request fails, but only if it belongs to the same device. They also need a way to tell that the data is not fresh. Existing calls must behave exactly as today.

Today getGetDeviceSettingData creates the parser, opens the "globalvariable" preferences and stores whatever the web method returns in resultStr. returnState maps a null or "Error" reply to state 100. Any other reply goes to resolveData for its state and is written under "GetDeviceSetting" with commit(). returnDeviceSettingModel only screens null, so null gives a null model and "Error" still reaches the parser. The write in returnState has no matching read in this class. The reply is persisted but never used again, even at the one moment it would help, when the live request fails.

The stored value has a second gap. It is saved under a single key with no record of which device it came from. Reading it back as is would be unsafe. If the user last viewed device 1234 and now opens 5678 while offline, the 1234 settings would appear as if they were 5678's. Any fallback therefore needs the device identity saved next to the reply. The existing "GetDeviceSetting" string has to stay exactly as it is, because other parts of the program probably read that key. So I leave that key and its content alone and add a separate int key, "GetDeviceSettingDeviceID". returnState writes it in the same editor chain and the same commit, so the string and the ID always land together.

The fallback is opt-in. The two-argument getGetDeviceSettingData stays and delegates to a new three-argument version with useSavedOnFailure set to false. Callers such as JiMiSwitchSettingActivity, which calls the two-argument form and then returnDeviceSettingModel, get exactly what they get today. Old data should never appear on a screen that did not ask for it. When the flag is true and the fetch gives null or "Error", the method reads the saved string and checks the saved ID. It swaps in the saved reply only when a string is present, the ID key exists and the ID equals deviceIdInt. Otherwise resultStr keeps the failed value and everything downstream behaves as before.

I test the ID with contains rather than a getInt default. A default such as -1 would falsely match a caller that passes -1 as a device ID. Replies saved before this change have no ID key, so they are never used as a fallback. That is the safe outcome, since their device is unknown.

I considered falling back silently inside returnDeviceSettingModel. I rejected it for two reasons. That method has no Context and no flag, so every caller would get the new behaviour. Its caller also could not tell that the data is stale. Instead the class keeps a fromSaved field, reset to false at the start of every fetch, and exposes it through isFromSavedSetting. The screen can then show a notice or disable saving. I also considered moving the persistence into the fetch so that every successful call saves. The header comment says saving is returnState's job, and callers that skip returnState would then start writing preferences they never wrote before. So persistence stays where it is, and the fallback only finds replies that some caller saved through returnState.

When the reply came from the preferences, returnState no longer writes it back. Writing would put back the same string and the same ID, so skipping it only avoids a pointless commit. Its state still comes from resolveData.returnState on the saved text. That text was a non-null, non-"Error" reply when it was saved, so it parses the same way as the first time. The returnState doc comment and the class header both need updating: one to mention the ID key and the skipped rewrite, the other to describe the new overload and isFromSavedSetting.

Example one: a caller earlier fetched device 1234, got reply R and called returnState, which saved R with ID 1234. Now the web method returns null. Under the present lines, returnState gives 100 and returnDeviceSettingModel gives null. Under the new lines with useSavedOnFailure true, resultStr becomes R, returnState gives resolveData.returnState(R) without writing, returnDeviceSettingModel parses R, and isFromSavedSetting is true. With the flag false, or through the two-argument call, the results stay 100 and null and isFromSavedSetting is false.

Example two: with the same saved data, a request for device 5678 returns "Error" and the flag is true. The saved ID does not match, so resultStr stays "Error". returnState gives 100, returnDeviceSettingModel still hands "Error" to the parser as it does today, and isFromSavedSetting is false.

A test should cover these cases. The two-argument call never reads the saved keys. A matching ID gives the saved reply, and a mismatched or missing ID does not. A successful live reply is used even when something is saved. fromSaved is reset between fetches on the same instance. returnState writes the string and the ID together for live replies and writes nothing for saved ones.

@@ -4,6 +4,8 @@
  * "globalvariable" preferences and stores the reply in resultStr. returnState and
  * returnDeviceSettingModel both read that shared reply. returnState also persists a usable reply,
  * and returnDeviceSettingModel turns the same text into a DeviceSettingModel.
+ * The three-argument fetch can fall back to the reply last saved by returnState for the same
+ * device when the web method fails; isFromSavedSetting reports when that happened.
  */
 package com.peltera.NewestGps2014_Baidu_AiSuiXing.logic;
 
@@ -24,14 +26,38 @@
 	private ResolveData resolveData;
 	private String resultStr;
 	private SharedPreferences globalvariablesp;
+	// Device of the current reply, and whether the reply was taken from the saved copy
+	private int deviceId;
+	private boolean fromSaved;
 	// 获取得设备数据
 	public void getGetDeviceSettingData(Context context, int deviceIdInt) {
+		getGetDeviceSettingData(context, deviceIdInt, false);
+	}
+
+	/**
+	 * Same as the two-argument fetch, but when useSavedOnFailure is true and the web method gives
+	 * no reply or "Error", the reply last saved by returnState is used instead, provided it was
+	 * saved for this same device.
+	 */
+	public void getGetDeviceSettingData(Context context, int deviceIdInt,
+			boolean useSavedOnFailure) {
 		resolveData = new ResolveData();
+		deviceId = deviceIdInt;
+		fromSaved = false;
 		// The preferences are opened during the fetch so that returnState can save the reply later
 		// without needing a Context of its own.
 		globalvariablesp = context.getSharedPreferences("globalvariable",
 				Context.MODE_PRIVATE);
 		resultStr = GetDeviceSetting(context,deviceIdInt);
+		if (useSavedOnFailure && (resultStr == null || resultStr.equals("Error"))) {
+			String savedStr = globalvariablesp.getString("GetDeviceSetting", null);
+			if (savedStr != null
+					&& globalvariablesp.contains("GetDeviceSettingDeviceID")
+					&& globalvariablesp.getInt("GetDeviceSettingDeviceID", 0) == deviceIdInt) {
+				resultStr = savedStr;
+				fromSaved = true;
+			}
+		}
 	}
 
 	// 获取设备信息
@@ -54,8 +80,9 @@
 
 	/**
 	 * No reply (null) or the literal reply "Error" gives state 100. Any other reply is parsed for
-	 * its state and also saved under "GetDeviceSetting" in the "globalvariable" preferences, and
-	 * commit() writes it before returning.
+	 * its state and also saved under "GetDeviceSetting" in the "globalvariable" preferences, with
+	 * its device ID under "GetDeviceSettingDeviceID", and commit() writes both before returning.
+	 * A reply that was itself taken from the preferences is not written again.
 	 */
 	public int returnState() {
 		int state = 0;
@@ -65,7 +92,10 @@
 		} else {
 			state = resolveData.returnState(resultStr);
 			//加入到sharedpreference中
-			globalvariablesp.edit().putString("GetDeviceSetting", resultStr).commit();
+			if (!fromSaved) {
+				globalvariablesp.edit().putString("GetDeviceSetting", resultStr)
+						.putInt("GetDeviceSettingDeviceID", deviceId).commit();
+			}
 		}
 		return state;
 	}
@@ -83,4 +113,9 @@
 		return ds;
 		
 	}
+
+	// Whether the current reply came from the saved copy instead of the web method
+	public boolean isFromSavedSetting() {
+		return fromSaved;
+	}
 }
